The search for the driver's ELD only starts if Bluetooth is already on when updates are requested. If the driver switches it on a moment later, nothing is scanned. If Bluetooth goes off after the ELD was found, the app still shows it as connected.

While updates are requested, the search should follow the Bluetooth switch. Switching on starts the scan. Switching off clears the scanning and connected preferences. If the ELD had been found, switching off also restores the default notification text and restarts the scan timer, so the API fallback applies again. Removing updates ends this.

The gap sits in `requestBluetoothUpdates`. It reads the active ELD's name, starts the scan timer, fetches the adapter and then returns if the adapter is null or not enabled. Those two conditions share one early return although they mean different things. A missing adapter is permanent for the device, while a disabled one can change at any moment with a tap in the quick settings.

Take an active ELD named ELD-1 and a phone with Bluetooth off. Under the present lines the timer starts, `isEnabled()` gives false, the method returns and no scan is started. If the driver turns Bluetooth on ten seconds later, the method has already finished and does not look again. ELD-1 may be advertising right next to the phone, yet it goes unseen unless something asks for updates a second time.

The opposite direction is wrong too. When a result matches, the callback cancels the scan timer, sets scanning to false and connected to true, and puts the ELD's name in the notification. If Bluetooth then goes off, connected stays true, because the state is only written at the match and on removal, and not tied to the adapter afterwards. The timer is also cancelled by then, so the fallback that the comment in `requestBluetoothUpdates` describes, reading the ELD through the API, is probably not going to start either.

The platform announces both switches with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a receiver owned by the service is the natural fit. The alternatives are weaker. Polling the adapter costs battery and reacts late. Letting the application class listen and call `requestBluetoothUpdates` again would start another scan timer on each switch. I know that `PCSApp` starts this service and calls the request, remove and notification methods on it; keeping the receiver inside means those calls stay as they are.

I register the receiver in code rather than in the manifest, because it only matters between a request and its removal. It goes in after the check for a null adapter, since a device without Bluetooth has no switch to follow. It goes in before `isEnabled()` is read, because in the reverse order a switch falling between the two steps would be lost.

That order allows one overlap: the adapter may already report enabled while the broadcast for the same switch is still queued. The request then starts the scan and the receiver hears `STATE_ON` afterwards. Starting the same callback twice is reported by the platform as a failed scan, so the receiver only starts one when `scanner` is null and the ELD has not been found. The second half of that condition matters because `scanner` is also cleared after a match, and a late broadcast must not reopen a finished search.

Starting the scan moves into a private `startScan`, used by the request and by the receiver, so both mark scanning as true only after the platform call returns. The receiver makes timing looser than before: Bluetooth can be off again by the time a broadcast is handled. `getBluetoothLeScanner()` may then return null, so the method returns quietly and waits for the next switch. `startScan` on the platform scanner can also throw `IllegalStateException` in that window, so I catch it next to `SecurityException` and log it under the same text as today. For the request path, this means such a race ends in a log entry or a quiet wait rather than a crash.

On `STATE_OFF` I set `scanner` to null without asking it to stop. The platform drops running scans when the adapter goes down, and a stop call against a disabled adapter can throw, which would only produce an error log for an ordinary user action. Clearing the field is also what lets the next `STATE_ON` start afresh. I ignore the two transitional states, since each is followed by one of the two I act on.

Both preferences go to false at that point, the same values `removeBluetoothUpdates` writes. What happens beyond that depends on whether the ELD had been found, so I keep an `eldFound` flag that the callback sets. I prefer a field to reading the connected preference back, because the preference is saved data and may be left over from an earlier run, while the flag says exactly that this service cancelled the timer.

If the flag is set, the service starts the scan timer again and returns the notification to the title from `BluetoothUtil.getBluetoothTitle`. If it is not set, the timer from the request has not been cancelled by a match, so starting another could leave two running, and the notification has no ELD name from a match to take back. That second point also respects `updateNotification`, which `PCSApp` calls with messages of its own: before a match, a switch does not overwrite them. After a match, a message set in the meantime does give way to the title, which I accept because the connection it accompanied is gone.

With ELD-1 again, the new lines behave like this. Bluetooth is off at the request: the timer starts, the receiver is registered and no scan begins. `STATE_ON` arrives: `scanner` is null and `eldFound` is false, so the scan starts and scanning becomes true. ELD-1 matches: scanning is false, connected is true, `eldFound` is true. `STATE_OFF` arrives: connected becomes false, the timer starts again and the title returns. The next `STATE_ON` scans once more.

I do not start the timer on `STATE_ON`. The one from the request, or the one started when Bluetooth went off, already covers the wait. If it has fired before the driver switches Bluetooth on, the scan still starts and a match still marks the ELD as connected. Whether the API reading then stops by itself depends on what `Util.CancelScanTimer` does after the timer has fired, and that still has to be checked.

Repeated requests and teardown need care. A boolean guards registration, so a second request does not register twice and unregistering without a prior registration does nothing. A new request clears `eldFound`, because it has just started a timer of its own. `removeBluetoothUpdates` unregisters before anything else, so a switch cannot restart a search that is being taken down, and `onDestroy` does the same so the receiver does not leak. The header and the method comment need a sentence each, since they tie scanning to an adapter that is already enabled.

A test should send the state broadcasts to a service with an active ELD and pin down four things. A request with Bluetooth off followed by `STATE_ON` starts exactly one scan. `STATE_ON` after a scan has begun or a match has been made starts none. `STATE_OFF` after a match leaves both preferences false and starts one timer, while before a match it starts none. After `removeBluetoothUpdates`, neither broadcast has any effect.

@@ -5,7 +5,9 @@
  * the scan, cancels the timer, switches the preferences from scanning to connected and rewrites
  * the ongoing notification. removeBluetoothUpdates undoes all of this and stops the service, and
  * onDestroy stops a scan that is still running. The scanner field is what both stop paths use, and
- * it is cleared each time a scan is stopped.
+ * it is cleared each time a scan is stopped or Bluetooth goes off. From a request until its
+ * removal, a receiver follows the Bluetooth switch: the scan starts when Bluetooth comes on, and
+ * the preferences are reset when it goes off.
  */
 package com.tsengvn.pcs.Util.Bluetooth;
 
@@ -18,8 +20,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -52,6 +56,36 @@
      */
     private String eldName = "";
     private String notificationText = "";
+    /**
+     * Set by requestBluetoothUpdates, always before the state receiver is registered.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+    private boolean stateReceiverRegistered = false;
+    /**
+     * True from a match until Bluetooth goes off or updates are requested again or removed. The
+     * match has cancelled the scan timer, so losing the ELD has to start it again.
+     */
+    private boolean eldFound = false;
+
+    /**
+     * Follows the Bluetooth switch while updates are requested. The turning-on and turning-off
+     * states are ignored, as each is followed by one of the two handled here.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The request may have started the scan already, or the scan may have ended with
+                // a match, before this broadcast arrives.
+                if (scanner == null && !eldFound) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                handleBluetoothOff();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public BluetoothUpdatesService getService() {
@@ -85,6 +119,7 @@
                 SaveData.ELD prefEld = new SaveData.ELD(getApplicationContext());
                 prefEld.setIsBluetoothScanning(false);
                 prefEld.setIsBluetoothConnected(true);
+                eldFound = true;
                 updateNotification(getString(R.string.app_name) + ": " + eldName);
             }
         }
@@ -119,6 +154,7 @@
 
     /**
      * Starts looking for the active ELD, with the scan timer; without one (or without Bluetooth) nothing is scanned.
+     * While Bluetooth is switched off, the scan waits until it is switched on.
      */
     public void requestBluetoothUpdates() {
         // Set before any check, so it stays true even when no active ELD exists and nothing is
@@ -135,26 +171,70 @@
         eldName = database.getActiveELD().getEld_name();
         // Not found in time (or without Bluetooth), the ELD is read through the API.
         Util.startScanTimer(this);
+        // The timer runs again from here, even if an earlier request had found the ELD.
+        eldFound = false;
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        // A missing manager or adapter means the device has no Bluetooth; with Bluetooth off, the
-        // method returns after the timer has already been started.
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        // A missing manager or adapter means the device has no Bluetooth, so there is no switch
+        // to follow either.
+        bluetoothAdapter = manager == null ? null : manager.getAdapter();
+        if (bluetoothAdapter == null) {
             return;
         }
-        // Reached only with the adapter enabled; getBluetoothLeScanner returns null while
-        // Bluetooth is off.
-        scanner = adapter.getBluetoothLeScanner();
+        // Registered before isEnabled is read, so that a switch in between is not missed.
+        registerStateReceiver();
+        if (bluetoothAdapter.isEnabled()) {
+            startScan();
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (!stateReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
+    private void handleBluetoothOff() {
+        // The system has already dropped the scan, and stopping it with Bluetooth off can throw,
+        // so the scanner is only forgotten.
+        scanner = null;
+        SaveData.ELD prefEld = new SaveData.ELD(this);
+        prefEld.setIsBluetoothScanning(false);
+        prefEld.setIsBluetoothConnected(false);
+        if (eldFound) {
+            eldFound = false;
+            // The match cancelled the timer; without it the ELD would not be read through the API.
+            Util.startScanTimer(this);
+            updateNotification(BluetoothUtil.getBluetoothTitle(this));
+        }
+    }
+
+    private void startScan() {
+        scanner = bluetoothAdapter.getBluetoothLeScanner();
+        // Null when Bluetooth has gone off again in the meantime; the next switch-on retries.
+        if (scanner == null) {
+            return;
+        }
         try {
             scanner.startScan(scanCallback);
             // Marked as scanning only after startScan returned without throwing.
             new SaveData.ELD(this).setIsBluetoothScanning(true);
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
             Util.sendErrorLog(this, "BluetoothUpdatesService - requestBluetoothUpdates", e.toString());
         }
     }
 
     public void removeBluetoothUpdates() {
+        // Unregistered first, so that switching Bluetooth on cannot start the scan again.
+        unregisterStateReceiver();
+        eldFound = false;
         // The scan is stopped before the preferences are reset, so no late result can set
         // connected again.
         stopScan();
@@ -201,6 +281,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterStateReceiver();
         // A scan still running at destruction is stopped, so its callback does not outlive the
         // service.
         stopScan();
